The phone login screen forgets its state whenever it is recreated, for example on rotation. It falls back to the WeChat panel even if the user was on the phone panel. The resend button comes back clickable even though a code was sent seconds ago. Meanwhile the old countdown keeps running against the discarded screen. The screen should come back showing the panel the user was on, with the resend lock still counting down from where it was. No countdown should outlive the screen that owns it.

Today the screen starts in one fixed state. initUI makes lin_login_winxi visible and hides lin_login_shouji. The two click cases for tv_login_wxshsq and tv_phone_cancel flip those two visibilities by hand. Nothing records which panel is showing, so when the activity is recreated onCreate runs initUI again and the user lands back on the WeChat panel. The EditText contents probably survive on their own because the views have ids, which makes the reset panel more jarring: the typed number is still there, only hidden.

The resend lock has the same weakness, and it matters more. On a successful send, SendVerifyLoginAsynctask.onPostExecute does `new TimeCount(60000, 500).start()` and keeps no reference to the timer. The button only becomes unclickable inside onTick. The timer is an inner class, so it holds the activity that created it and writes into that activity's tv_dl_getyzm. After recreation the new button is probably back to its layout label and is clickable, because a TextView does not keep its text across recreation by default. The old timer keeps ticking for up to a minute against views nobody sees, and it keeps the old activity alive while it does. A user who rotates the phone mid-countdown can request another code at once, which is exactly what the countdown exists to prevent.

The fix has three parts. The screen needs one place that decides which panel shows. It needs to know, at any moment, when the running countdown ends. It needs to save both in the instance state and restore them in onCreate.

For the panels I introduce a small helper that takes a boolean and shows exactly one of the two layouts. initUI, both click cases and the restore path all call it, so the "only one panel at a time" rule lives in one place. initUI still starts on the WeChat panel. I update its comment to say that a saved state may override this.

For the countdown I keep a reference to the running TimeCount and an end time taken from SystemClock.elapsedRealtime. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a clock change by the user or the network cannot stretch or shorten the lock. It also keeps counting while the device sleeps, which matches how the countdown should behave. A reboot clears the saved instance state anyway, so the value never has to survive one.

A startCountdown helper cancels any timer already running, records the end time, locks the button and starts a new TimeCount. Locking the button at once matters for the restore case. Today the lock waits for the first onTick, which is harmless right after a send but would leave a short gap on a freshly recreated screen. I deliberately leave the label and colour to onTick, so the first visible text after a send stays as it is now. For a 60000 ms timer the first tick arrives a hair under 60000 and integer division shows "59s", not a momentary "60s".

A cancelCountdown helper stops the timer and clears the end time without touching the button. onDestroy calls it, which ends the leak. onFinish clears the reference and zeroes the end time itself before restoring the label and making the button clickable again. That way a finished countdown is never saved as if it were still running.

The values 60000 and 500 become named constants for the total and the tick interval. They are now used in two places: the send path and every timer that startCountdown builds. The restore path uses the remaining time instead of the total, so keeping the interval in a constant avoids a second literal 500 drifting away from the first. The comment next to the send call describes the old behaviour ("disabled on the first tick"), and that becomes false. I rewrite it to say the lock is immediate and that the end time is kept.

onSaveInstanceState stores two things. One is a boolean saying whether lin_login_shouji is visible. The other is the end time, which is 0 when no countdown runs. In onCreate, after setLister, a restore step does nothing for a null bundle. Otherwise it calls the panel helper with the saved boolean and computes the remaining time as the saved end minus the current elapsedRealtime. If the end was set and the remainder is still positive, it restarts the countdown with that remainder. A zero or expired end leaves the button as the layout builds it, which is the same as a fresh screen.

A worked example: the user sends a code, rotates the device 30 seconds later and looks at the button. Today the screen shows the WeChat panel. The resend button is clickable with its default label, and the old timer keeps running for another 30 seconds against the dead views. Under the new code, onSaveInstanceState stores true and an end time roughly 30000 ms ahead. The new instance shows the phone panel, computes about 30000 ms remaining, locks the button and starts TimeCount(30000, 500). The first tick reads "29s", the old timer has been cancelled in onDestroy, and the countdown ends at the same wall moment it would have without the rotation.

Second example: the user opens the phone panel, sends no code and rotates. The saved end is 0, so no timer is started and only the panel is restored. If the user rotates after the countdown has already finished, onFinish has already zeroed the end time, so the same thing happens. If the countdown expires between saving and restoring, the remainder is zero or negative and is ignored.

I considered storing the end time in the "use_id" preferences so it would also survive leaving and reopening the screen. That file is shared with the rest of the app and holds the user's identity fields. Adding unrelated UI timing to it mixes concerns and creates a stored key other code might trip over. The instance state is the right scope for "this screen was recreated". A fresh launch of the screen, for example from the personal page, still starts clean, as it does today.

One case stays open. If the screen is recreated while SendVerifyLoginAsynctask is still in flight, its onPostExecute runs on the old instance and starts the countdown there, not on the new one. Now that the old instance's onDestroy has already run, that timer is unowned once more. Fixing it means reattaching or retaining the tasks, which is a larger change to how the screen's requests work. I leave it for a separate piece of work and keep this one to panel and countdown state.

Nothing else changes. The WeChat path, both requests, the preference writes, the message texts and the rule that the resend button is unclickable while counting all stay as they are. Callers only start the screen with a plain Intent or remove it from ActivityTaskManager by name, and neither depends on anything touched here.

A test on a device or with Robolectric should pin down several things. Recreating after switching to the phone panel keeps that panel. Recreating mid-countdown yields a non-clickable button that finishes at the original deadline. Recreating after the countdown ends yields a clickable button with no timer. Destroying the activity leaves no TimeCount running. The first label after a send should still read "59s".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,24 @@
     private LinearLayout lin_login_winxi;
     private LinearLayout lin_login_shouji;
     /**
+     * Keys used to carry the visible panel and the resend countdown across recreation.
+     */
+    private static final String STATE_PHONE_PANEL="state_phone_panel";
+    private static final String STATE_COUNTDOWN_END="state_countdown_end";
+    /**
+     * Length of the resend lock after a code has been sent, and its tick interval, in ms.
+     */
+    private static final long COUNTDOWN_TOTAL=60000;
+    private static final long COUNTDOWN_INTERVAL=500;
+    /**
+     * The running resend countdown, or null when the button is free.
+     */
+    private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownEnd=0;
+    /**
      * Sent along with the phone number in the SMS code request.
      */
     private String message="【工悦猫】请勿泄漏您的验证码，您的验证码为:";
@@ -61,6 +80,37 @@
         getData();
         initUI();
         setLister();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the visible panel and any resend countdown that was still running when the
+     * previous instance of this screen was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        showPhonePanel(savedInstanceState.getBoolean(STATE_PHONE_PANEL,false));
+        long end=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+        long remaining=end-SystemClock.elapsedRealtime();
+        if(end>0&&remaining>0){
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PANEL,lin_login_shouji.getVisibility()==View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen; stop it so it does not keep ticking on discarded views.
+        cancelCountdown();
+        super.onDestroy();
     }
     private SharedPreferences share_use_id;
     private String user_id;
@@ -85,9 +135,16 @@
         tv_phone_cancel= (TextView) findViewById(R.id.tv_phone_cancel);//取消
         lin_login_winxi= (LinearLayout) findViewById(R.id.lin_login_winxi);//微信登录
         lin_login_shouji= (LinearLayout) findViewById(R.id.lin_login_shouji);//手机登录
-        // The WeChat panel is the starting state; only one of the two panels is visible at a time.
-        lin_login_winxi.setVisibility(View.VISIBLE);
-        lin_login_shouji.setVisibility(View.GONE);
+        // The WeChat panel is the starting state unless a saved state restores the phone panel.
+        showPhonePanel(false);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the phone panel when phone is true, otherwise WeChat.
+     */
+    private void showPhonePanel(boolean phone) {
+        lin_login_winxi.setVisibility(phone ? View.GONE : View.VISIBLE);
+        lin_login_shouji.setVisibility(phone ? View.VISIBLE : View.GONE);
     }
 
     private void setLister() {
@@ -119,8 +176,7 @@
                 break;
                 //切换到手机登录
             case R.id.tv_login_wxshsq:
-                lin_login_winxi.setVisibility(View.GONE);
-                lin_login_shouji.setVisibility(View.VISIBLE);
+                showPhonePanel(true);
                 break;
                 //点击微信确认授权
             case R.id.tv_login_wxqrsq:
@@ -152,8 +208,7 @@
                 break;
                 //取消登录
             case R.id.tv_phone_cancel:
-                lin_login_winxi.setVisibility(View.VISIBLE);
-                lin_login_shouji.setVisibility(View.GONE);
+                showPhonePanel(false);
                 break;
         }
     }
@@ -167,6 +222,9 @@
 
         @Override
         public void onFinish() {
+            // Nothing is running any more, so a later save must not restore this countdown.
+            timeCount=null;
+            countdownEnd=0;
             // Restores the original label and makes the button clickable again once the full time
             // has elapsed.
             tv_dl_getyzm.setText("获取验证码");
@@ -184,6 +242,31 @@
         }
     }
 
+
+    /**
+     * Starts (or restarts) the resend lock for the given number of milliseconds. Any countdown
+     * already running is cancelled first so that only one timer drives the button.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEnd=SystemClock.elapsedRealtime()+millis;
+        // Locked straight away rather than on the first tick, so a restored countdown never
+        // leaves a moment in which the button can be tapped.
+        tv_dl_getyzm.setClickable(false);
+        timeCount=new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountdown() {
+        if(timeCount!=null){
+            timeCount.cancel();
+            timeCount=null;
+        }
+        countdownEnd=0;
+    }
 
     private IWXAPI iwxapi;
     public void wxLogin() {
@@ -219,9 +302,9 @@
                 String msg = jsonObject.getString("msg");
                 if (code == 1000) {
                     MessageTool.showLong("发送成功");
-                    // 60000 ms total with a 500 ms interval; the button is disabled on the first
-                    // tick.
-                    new TimeCount(60000, 500).start();
+                    // COUNTDOWN_TOTAL ms with ticks every COUNTDOWN_INTERVAL ms; the button is
+                    // locked immediately and the end time is kept for a recreated screen.
+                    startCountdown(COUNTDOWN_TOTAL);
                 }else {
                     MessageTool.showLong(""+msg);
                 }
